A company profile gives paid-in capital only as display text such as '1,000'. Anyone who wants to sort companies by capital, filter on a threshold or do arithmetic has to handle the grouping commas themselves, and has to decide what to do when the text is empty or not a number.

Let callers get the paid-in capital of a profile as an exact number. When the text holds no clear number, they should be told there is none, rather than get an exception or a guess. The existing text field and the printed profile must stay as they are.

Paid-in capital is the one field here that is plainly a quantity, yet the class offers it only as `public String paidInCapital`. The header comment says fields are filled directly by callers with no parsing or validation, and the comment on `toString` confirms that '1,000' is kept with its comma. That is fine for display and useless for comparison. As strings, '9' sorts after '1,000', and handing '1,000' straight to `new BigDecimal` throws a `NumberFormatException` because of the comma.

The tempting fix is to change the field to a numeric type, but that breaks existing code. `ContentParser` assigns `item.paidInCapital` from an `optString` call, so the field has to remain a `String`. Turning it into a number while the profile is being filled would also lose the text as it was delivered. I prefer to leave the field alone and add a method, `parsePaidInCapital`, that reads the number from the current text each time it is asked. Since the field is public and mutable, reading on demand also means the number can never disagree with the text.

For the return type I choose `BigDecimal`. A `double` could round a large or fractional amount, and a `long` would have to reject or truncate decimals. I don't know from this class whether the source ever sends decimals, so an exact type that accepts them is the safe option. The class also doesn't say which unit the figure is in. The method should therefore not scale anything, and its comment should say that the unit is whatever the source uses.

The simplest parsing would be to remove every comma and try the conversion. I don't like that, because '12,34' would quietly become 1234, a figure nobody sent. A small pattern, checked before the commas are dropped, avoids this: either groups of three digits separated by commas, or a plain run of digits, each with an optional decimal part. Once text has passed that check, the conversion has only digits and perhaps one point to deal with, so no catch block is needed. The pattern goes into a private static constant, as it is the same for every profile.

Taking concrete inputs, with '1,000' in the field a caller has only that string today, while the new method returns 1000. For '1,000.50' it returns 1000.50. For '12,34' the text is still all there is in the field, and the method answers null. Null is also the answer for an unset field, an empty string, a dash, a signed value, or a figure with a unit written after it. Surrounding blanks are trimmed first, so ' 2500 ' gives 2500.

Null needs to be documented, because it means "no clear number" and must not be mistaken for zero. Returning zero would place companies with missing data at the bottom of a sorted list as though they had no capital. A text of '0' still gives a real zero, so the two cases stay distinct. I also avoid a `get` prefix: a bean-style getter could probably be picked up as an extra property by a reflective serialiser, should one ever be pointed at this class.

Some comments need attention as well. The header's "no parsing" is no longer the whole truth once the class can read one of its fields, so it should say that values are stored as given and that only paid-in capital can be read as a number on request. The comment on the field should point to the method. The `toString` comment should make clear that the printed value is the text and not the parsed number; the printing code itself keeps appending `this.paidInCapital`.

A test should pin down the accepted forms, '1,000', '2500' and '1,000.50', and the refused ones, null, an empty string, '12,34' and a figure with trailing letters. It should also check that `paidInCapital` is the same string after the call and that `toString` still contains the comma. Decimal results are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at scale.

@@ -2,19 +2,27 @@
  * Carries a listed company's profile as plain strings: name, paid-in capital, main business,
  * contact details, chairman, spokesperson and acting spokesperson, share registrar details,
  * auditor, listing, industry, group and concept classification. Every field is public and filled
- * directly by callers, with no parsing or validation. toString prints the whole profile in
- * declaration order for logging.
+ * directly by callers, and is stored as given without validation. Only the paid-in capital can
+ * also be read as a number, on request, through parsePaidInCapital. toString prints the whole
+ * profile in declaration order for logging.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 個股公司資料
  */
 public class TCSpNewCompanyItem {
 
+    /** Digits, plain or with commas between groups of three, and an optional decimal part. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
     /** 公司名稱 */
     public String companyName;
-    /** 實收資本 */
+    /** 實收資本 (原始文字, 數值請用 {@link #parsePaidInCapital()}) */
     public String paidInCapital;
     /** 主要業務 */
     public String mainBusiness;
@@ -52,8 +60,9 @@
     /**
      * Emits all eighteen fields in declaration order, company details first, then spokesperson,
      * registrar and classification fields. Keys match the field spelling, for example
-     * speakerTitles and serveOrganization. paidInCapital stays text, so '1,000' prints with its
-     * comma intact, and a null field prints as 'null'.
+     * speakerTitles and serveOrganization. paidInCapital is printed as its text, not as the
+     * number parsePaidInCapital reads from it, so '1,000' prints with its comma intact, and a
+     * null field prints as 'null'.
      */
     @Override
     public String toString() {
@@ -82,4 +91,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads paidInCapital as an exact number, for sorting, filtering and arithmetic. Grouping
+     * commas are accepted only between groups of three digits, so '1,000' gives 1000 while
+     * '12,34' is refused. The unit is the one the source uses; nothing is scaled here. The
+     * field itself is left unchanged.
+     *
+     * @return the amount, or null if the text is missing or is not a clear number
+     */
+    public BigDecimal parsePaidInCapital() {
+        if (this.paidInCapital == null) {
+            return null;
+        }
+
+        String text = this.paidInCapital.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
